The alarm screen tests depend on the wall clock and on the screen's own clock thread, and several of them can fail or hang for reasons unrelated to the screen. The snooze test and the stored-snooze test break when they run across a minute boundary. The stored snooze only says which minute it is due in, not which hour. The forty-tick test polls the tick counter with no time limit, and its shortcut to tick 38 can be undone by a concurrent tick. These tests should give the same answer at any time of day, and fail cleanly instead of hanging.

These tests compare what the alarm screen does with the real clock, in two ways. The snooze test and the stored-snooze test read Calendar.getInstance() and expect the screen to have read the same minute. The forty-tick test waits in a loop for the screen's clock thread to move AlarmNumber forward. Neither kind of dependence is guarded, so whether these tests pass depends on when they happen to run.

Start with snoozeStopsRingingSavesAndNotifies. It opens the screen first and then builds `now` from Calendar to check the Tv_alarmtime text. If the screen is opened at 08:59:59.8 and `now` is read a fraction of a second later at 09:00:00.1, the expected text is "09:00" but the screen may well show "08:59". The same gap exists between the click on btn_alarm_later and the later Calendar that is moved forward by five minutes. A click at 08:59:59.9 stores Minute 4, while the test expects 5. Nothing is wrong with the screen in either case. The test has simply crossed a minute boundary.

storedSnoozeRingsWhileScreenIsUp has the same weakness in a worse form. It sets snooze.Minute to the current minute, opens the screen, sleeps 1200 ms and expects the next tick to find the snooze due. If the minute is set at 10:14:59.5, the tick lands in minute 15 and the snooze is no longer due. The player stays stopped and the isPlaying check fails. This test also never sets snooze.Hour, so Hour keeps whatever TimerAlarm starts it at, probably 0. The comment says the snooze falls due now. If the screen compares the hour as well as the minute, which is likely, the test can only pass just after midnight. Setting Hour from the same Calendar reading makes the snooze really due now and costs nothing if the hour turns out to be ignored.

I can see two ways to remove the minute-boundary problem. One is to read Calendar both before and after the step and accept either minute. That doubles every time expectation, and it cannot work for the stored snooze, whose due time has to be fixed before the screen opens. The other is to wait, before anything time-sensitive starts, until enough of the current minute is left for the whole step to finish inside it. I prefer the second. It keeps each expected value exact, it serves both tests through one helper, and it costs at most a few seconds and only near the end of a minute.

The helper reads Calendar once and computes how many seconds are left, 60 minus SECOND. If that is fewer than the margin asked for, it sleeps until just past the next minute: the seconds left times 1000, minus MILLISECOND, plus 100 ms so that the wake-up lands safely inside the new minute. At 08:59:59.800 with a margin of 5, one second is left, so it sleeps 1000 − 800 + 100 = 300 ms and the test continues at 09:00:00.100 with the whole minute ahead. At 08:59:30 thirty seconds are left and it returns at once.

A margin of five seconds is ample for both callers. The snooze test only needs to get from opening the screen to reading `later`, which involves no sleeps. The stored-snooze test needs to get from setting the minute through the 1200 ms sleep and the idle. The snooze test does not currently declare any exceptions, so it has to declare `throws Exception` to call a helper that can be interrupted while sleeping. The tick tests already declare it.

The forty-tick test has two problems of its own. Its while loops poll AlarmNumber with no upper bound. If the clock thread stops, or never reaches the counter the test is waiting for, the test spins until the whole run is killed, and the report says nothing useful. From tearDown's 1100 ms sleep and the stored-snooze test's 1200 ms sleep, a tick probably comes about once a second. A five-second deadline per awaited tick therefore leaves plenty of room while still turning a stalled thread into a quick, clear failure. The failure message includes the value the counter is stuck at and the value the test wanted, and that requires importing fail from org.junit.Assert.

The second problem is the write of 38 itself. The clock thread increments AlarmNumber on its own, as a read followed by a write. If that read happens just before the reflective setInt and the write just after, the thread stores something like 1 over our 38. The old loop would then silently wait about 38 more seconds. With the new deadline it would fail outright. So the test now writes 38, pauses 50 ms so that any increment already in progress has finished, reads the counter back, and writes again if it has fallen below 38. A real tick during that pause can only raise the counter to 39. That is harmless: the following wait for 39 returns at once, and the check that the sound still plays at 39 still holds.

I considered adding a pause or a latch to the screen itself so the test could control ticks. That would change the class under test to suit the test, and it is outside what these tests should touch. Writing and reading back through the same reflective Field keeps the fix inside the test. For the deadline I chose a small helper that takes the Field, the activity and the target count, because the same wait happens twice with different targets. Two copies of a loop with a deadline inside would be easy to get out of step.

Nothing else in the tests changes. The assertions stay as they are, including the exact notification and hint strings, the 39-and-40 tick boundary, and the home-key and back-key checks. tearDown still sleeps past the last tick after the screen is destroyed and idles the main looper. The header comment mentions the real-time sleeps, so it gains a sentence saying that the time-comparing tests first wait out the end of a minute and that the tick waits give up after a deadline.

The edge cases are mostly about where the minute wait lands. A call exactly at second 55 leaves five seconds, which is not fewer than the margin, so the helper returns immediately. That is still enough for the short snooze flow. A call at second 59.999 sleeps 1000 − 999 + 100 ms, about 101 ms in total, and arrives at second 0.1 of the next minute. The wait can never be negative, because MILLISECOND is below 1000 and is subtracted from at least one full second.

Midnight is covered the same way as any other minute. Setting the hour from the same Calendar reading as the minute means a stored snooze created at 23:59:57 is pushed to 00:00:00.1 and stores Hour 0, Minute 0, and the screen's next tick sees the same values. In the snooze test, the comment about Calendar rolling 23:58 over to Hour 0, Minute 3 stays accurate, because `later` is still built by adding five minutes to a fresh Calendar reading.

Once these changes are in place, the tests should be checked on two points. First, started at any second of any minute, the snooze and stored-snooze tests pass. Second, the forty-tick test either finishes within a few seconds of open or fails with a message naming the counter value, and never hangs. The behaviour the screen is being tested for stays exactly the same. Only the timing around it becomes predictable.

@@ -5,7 +5,8 @@
  * preferences and the stored snooze. Each test opens the screen through open(), which keeps the
  * controller in screen so tearDown can take it down. The screen's clock runs on its own thread, so
  * the tick tests sleep in real time and then idle the main looper to run the work each tick
- * posted.
+ * posted. Tests that compare the screen's times with Calendar first wait out the last seconds of a
+ * minute, and waits for ticks give up after a deadline instead of hanging.
  */
 package com.solvito.tiku.alarm;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -109,8 +111,38 @@
 		return (value < 10 ? "0" : "") + value;
 	}
 
-	@Test
-	public void snoozeStopsRingingSavesAndNotifies() {
+	/**
+	 * Waits until at least the given number of seconds remain in the current minute, so that the
+	 * screen and the test read the same minute from Calendar even though they read it at
+	 * different moments.
+	 */
+	private static void awaitMinuteMargin(int seconds) throws InterruptedException {
+		Calendar now = Calendar.getInstance();
+		int left = 60 - now.get(Calendar.SECOND);
+		if (left < seconds) {
+			// Sleeps into the next minute, with 100 ms to spare so the wake-up lands past its start.
+			Thread.sleep(left * 1000L - now.get(Calendar.MILLISECOND) + 100);
+		}
+	}
+
+	/** Waits for the screen's clock thread to bring AlarmNumber up to at least the given count. */
+	private static void awaitTicks(Field ticks, AlarmWelecome activity, int count) throws Exception {
+		// A tick comes about once a second, so five seconds is ample for one; a stalled clock thread
+		// then fails the test instead of hanging it.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (ticks.getInt(activity) < count) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("AlarmNumber stayed at " + ticks.getInt(activity) + " while waiting for " + count);
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	@Test
+	public void snoozeStopsRingingSavesAndNotifies() throws Exception {
+		// The clock text and the snooze time are both checked against Calendar read after the
+		// screen did, so the test starts far enough from the end of a minute for both to agree.
+		awaitMinuteMargin(5);
 		AlarmWelecome activity = open(false);
 		Calendar now = Calendar.getInstance();
 		// The large clock shows the current time, not the alarm's 7:30, so the expected text is
@@ -194,19 +226,20 @@
 		// ticks.
 		Field ticks = AlarmWelecome.class.getDeclaredField("AlarmNumber");
 		ticks.setAccessible(true);
-		ticks.setInt(activity, 38);
-		while (ticks.getInt(activity) < 39) {
-			Thread.sleep(20);
-		}
+		// The clock thread adds to the counter on its own, so a tick that read the old value just
+		// before this write can put it back below 38; the value is written again until it holds.
+		do {
+			ticks.setInt(activity, 38);
+			Thread.sleep(50);
+		} while (ticks.getInt(activity) < 38);
+		awaitTicks(ticks, activity, 39);
 		// Polling only sees the counter change, so the short sleep and the idle let that tick's
 		// main-thread work run first; at 39 ticks the sound still plays.
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ExamApplication.mediaPlayer.isPlaying());
 
-		while (ticks.getInt(activity) < 40) {
-			Thread.sleep(20);
-		}
+		awaitTicks(ticks, activity, 40);
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
 		// At 40 ticks the screen stops the sound and releases the player, which leaves the static
@@ -238,9 +271,13 @@
 	@Test
 	public void storedSnoozeRingsWhileScreenIsUp() throws Exception {
 		TimerAlarm snooze = new TimerAlarm();
-		// The snooze falls due in the current minute with state true, so the screen's next tick
-		// finds it due.
-		snooze.Minute = Calendar.getInstance().get(Calendar.MINUTE);
+		// The snooze falls due in the current hour and minute with state true, so the screen's next
+		// tick finds it due; the test first moves clear of the end of a minute so that tick still
+		// falls in the same minute.
+		awaitMinuteMargin(5);
+		Calendar now = Calendar.getInstance();
+		snooze.Hour = now.get(Calendar.HOUR_OF_DAY);
+		snooze.Minute = now.get(Calendar.MINUTE);
 		snooze.state = true;
 		ExamApplication.settAlarm(snooze);
 		open(true);
